Switching bottom tabs in the main screen is done by five near-identical methods. Each one sets ten selected flags by hand, stores a tab number and moves the pager. Any new tab or any fix has to be repeated in five places, and a single wrong flag would highlight the wrong tab. Startup also bypasses this path: the home tab is highlighted, but the stored current-tab number stays 0 until the first switch. I want one consistent way of selecting a tab, a correct current-tab number from startup onward, and unchanged behaviour for every existing tab switch.

Today each of changeHome, changeAnchor, changeFile, changeTool and changeMine repeats the same shape. Five calls set the tvNav text views, five set the imgNav icons, and exactly one of each group gets true. Then mDirectPage gets a literal from 1 to 5, notifyCurFragmentChange runs, and the pager is moved with setCurrentItem(index, false), where the index is the tab number minus one. The only differences between the methods are which of the ten booleans are true and the two numbers at the end. That is about seventy lines of code expressing one rule: tab n is selected, the other four are cleared, and the pager shows index n - 1.

This duplication is fragile. If a sixth tab appears, or someone fixes how the icon and text are paired, all five bodies must change in lockstep. Nothing checks that the true flag, the mDirectPage literal and the pager index agree with each other within one method. A slip such as imgNav3 true in changeFile but pager index 3 would compile and look plausible in review.

The startup path is a second copy of the rule, and an incomplete one. initData calls tvNav1.setSelected(true) and imgNav1.setSelected(true), then setCurrentItem(0) before any adapter exists, and only afterwards runs initFragmentList and setFragment. It never assigns mDirectPage, so the field keeps its initial 0. The field's own comment says it holds the current tab numbered 1 to 5. So from launch until the first tab switch it reports "no tab" while the home tab is on screen. The EnMainFragment constants describe 0 as the value onDestroy resets to, not as a valid state of a running screen.

I want one private routine that owns the rule, with the five public methods reduced to a single call each. Their names and signatures have to stay, because they implement MainActivityCommands. Other parts of the program call them directly, for example AnchorFragment and ToolFragment call changeHome on the activity, and onNewIntent uses changeFile and changeHome. So the public surface does not move at all.

The routine takes the tab number, not the pager index. mDirectPage, the EnMainFragment constants and notifyCurFragmentChange all speak in tab numbers, so that is the natural unit. The pager index is derived as page - 1 in exactly one place. The changeX methods then pass EnMainFragment.FRAGMENT_1 through FRAGMENT_5 instead of bare literals, which puts those constants to the use their comment promises.

For the views, I build two small View arrays inside the routine, one from tvNav1 to tvNav5 and one from imgNav1 to imgNav5. A loop then sets each entry to selected exactly when its position equals page - 1. setSelected is defined on View, so I only need an android.view.View import. I rebuild the arrays on each call from binding() rather than caching them in fields. Tab switches are rare user actions, so this costs nothing, and it avoids holding view references that must be kept in sync with the binding's lifetime.

The one real design question is startup. I could call the full select routine from initData, but that would also call notifyCurFragmentChange on fileFragment and anchorFragment right after they are created and handed to the adapter. They are probably not attached yet, and their notify methods probably touch their own views. Today nothing notifies them at startup, and I do not want to introduce that call. So I split the routine in two. updateNavSelection selects the text and icon pair and stores mDirectPage. selectTab calls it, then notifies the fragments and moves the pager. initData uses only updateNavSelection(EnMainFragment.FRAGMENT_1), so the bar and mDirectPage are right and fragment notification stays exactly as it is now.

In initData I also reorder the startup lines so the pager's setCurrentItem(0, false) runs after setFragment has attached the adapter. Before, it ran on a pager with no adapter, where it had nothing to act on. A freshly attached adapter starts at index 0 anyway, so what the user sees does not change; the call just becomes explicit and meaningful. initFragmentList still has to run before setFragment, because setFragment reads fragments.size(). I keep that ordering and rewrite the comment above these lines, since its claim about choosing page 0 before any adapter exists would become false.

For bounds, updateNavSelection rejects numbers below EnMainFragment.FRAGMENT_1 or above FRAGMENT_5 and returns false. selectTab then returns without notifying or moving the pager. Every current caller passes one of the five constants, so the guard never fires today. Its point is that a later caller with a bad number leaves the screen in its previous consistent state. Without it, no tab would be highlighted, mDirectPage would hold a junk value, and setCurrentItem would get an index the adapter does not have. The guard is cheap and follows directly from the 1-to-5 contract stated on mDirectPage.

Worked through with values: changeFile today sets tvNav3 and imgNav3 true and the other eight false, stores 3, notifies with 3, and calls setCurrentItem(2, false). Under the new code, changeFile calls selectTab(EnMainFragment.FRAGMENT_3), which is 3. The loop marks position 2 of both arrays as selected, meaning tvNav3 and imgNav3, and clears the rest. mDirectPage becomes 3, the fragments are notified with 3, and the pager moves to 3 - 1 = 2 without animation. That is identical. The only difference is ordering: each text and icon pair is now set together instead of all texts first and then all icons. Nothing observes the flags between those calls, so this is invisible.

At startup the current code leaves tvNav1 and imgNav1 selected, the other flags at their layout defaults, and mDirectPage at 0. The new code sets all ten flags explicitly, tvNav1 and imgNav1 true and the rest false, and mDirectPage becomes 1. onDestroy still resets mDirectPage to 0 as before.

Comments need care. The javadoc above changeHome currently describes what "each change method" does. That description moves to the two new routines, and changeHome gets a short comment in the same style as its siblings: the home tab is number 1 and pager index 0. The comments on changeAnchor through changeMine stay accurate as they are, since they only state tab number and pager index. The mDirectPage comment, "The current tab numbered 1 to 5, one more than its pager index", becomes true from the start rather than only after the first switch.

A test should pin down that each of the five changeX calls leaves exactly one tvNav and one imgNav selected, at the matching position. It should check that mDirectPage equals the tab number and that the pager's current item is that number minus one. It should check that right after initData the home pair is selected with mDirectPage at 1 and no fragment notification sent. Finally, selectTab with 0 or 6 should change neither the selection, mDirectPage nor the pager item.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -181,13 +182,12 @@
 
         //请求阿里云token
         getViewModel().tokenConfig(getActivity());
-        // The first tab is marked selected and page 0 is chosen before any adapter exists;
-        // initFragmentList must run before setFragment, which reads fragments.size().
-        binding().tvNav1.setSelected(true);
-        binding().imgNav1.setSelected(true);
-        binding().mPager.setCurrentItem(0);
+        // initFragmentList must run before setFragment, which reads fragments.size(). The home tab
+        // is then marked as current without notifying the fragments, which are not attached yet.
         initFragmentList();
         setFragment();
+        binding().mPager.setCurrentItem(0, false);
+        updateNavSelection(EnMainFragment.FRAGMENT_1);
 
         // Any local broadcast with this action starts one-key login; the receiver is unregistered
         // in onDestroy.
@@ -420,26 +420,46 @@
     }
 
     /**
-     * Each change method selects one text and icon pair and clears the other four, stores the tab
-     * number, notifies the fragments, then jumps to that page without animation.
+     * Marks tab number page (1 to 5) as current: its text and icon pair is selected, the other
+     * four are cleared and the tab number is stored. Numbers outside 1 to 5 change nothing and
+     * return false.
+     */
+    private boolean updateNavSelection(int page) {
+        if (page < EnMainFragment.FRAGMENT_1 || page > EnMainFragment.FRAGMENT_5) {
+            return false;
+        }
+        View[] navTexts = {binding().tvNav1, binding().tvNav2, binding().tvNav3,
+                binding().tvNav4, binding().tvNav5};
+        View[] navImages = {binding().imgNav1, binding().imgNav2, binding().imgNav3,
+                binding().imgNav4, binding().imgNav5};
+        for (int i = 0; i < navTexts.length; i++) {
+            boolean selected = (i == page - 1);
+            navTexts[i].setSelected(selected);
+            navImages[i].setSelected(selected);
+        }
+        mDirectPage = page;
+        return true;
+    }
+
+    /**
+     * Switches to tab number page (1 to 5): the navigation bar is updated, the fragments are
+     * notified, then the pager jumps to index page - 1 without animation. Numbers outside 1 to 5
+     * are ignored.
+     */
+    private void selectTab(int page) {
+        if (!updateNavSelection(page)) {
+            return;
+        }
+        notifyCurFragmentChange(mDirectPage);
+        binding().mPager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * The home tab is number 1 and pager index 0.
      */
     @Override
     public void changeHome() {
-        binding().tvNav1.setSelected(true);
-        binding().tvNav2.setSelected(false);
-        binding().tvNav3.setSelected(false);
-        binding().tvNav4.setSelected(false);
-        binding().tvNav5.setSelected(false);
-
-        binding().imgNav1.setSelected(true);
-        binding().imgNav2.setSelected(false);
-        binding().imgNav3.setSelected(false);
-        binding().imgNav4.setSelected(false);
-        binding().imgNav5.setSelected(false);
-
-        mDirectPage = 1;
-        notifyCurFragmentChange(mDirectPage);
-        binding().mPager.setCurrentItem(0, false);
+        selectTab(EnMainFragment.FRAGMENT_1);
     }
 
     /**
@@ -447,21 +467,7 @@
      */
     @Override
     public void changeAnchor() {
-        binding().tvNav1.setSelected(false);
-        binding().tvNav2.setSelected(true);
-        binding().tvNav3.setSelected(false);
-        binding().tvNav4.setSelected(false);
-        binding().tvNav5.setSelected(false);
-
-        binding().imgNav1.setSelected(false);
-        binding().imgNav2.setSelected(true);
-        binding().imgNav3.setSelected(false);
-        binding().imgNav4.setSelected(false);
-        binding().imgNav5.setSelected(false);
-
-        mDirectPage = 2;
-        notifyCurFragmentChange(mDirectPage);
-        binding().mPager.setCurrentItem(1, false);
+        selectTab(EnMainFragment.FRAGMENT_2);
     }
 
     /**
@@ -469,21 +475,7 @@
      */
     @Override
     public void changeFile() {
-        binding().tvNav1.setSelected(false);
-        binding().tvNav2.setSelected(false);
-        binding().tvNav3.setSelected(true);
-        binding().tvNav4.setSelected(false);
-        binding().tvNav5.setSelected(false);
-
-        binding().imgNav1.setSelected(false);
-        binding().imgNav2.setSelected(false);
-        binding().imgNav3.setSelected(true);
-        binding().imgNav4.setSelected(false);
-        binding().imgNav5.setSelected(false);
-
-        mDirectPage = 3;
-        notifyCurFragmentChange(mDirectPage);
-        binding().mPager.setCurrentItem(2, false);
+        selectTab(EnMainFragment.FRAGMENT_3);
     }
 
     /**
@@ -491,21 +483,7 @@
      */
     @Override
     public void changeTool() {
-        binding().tvNav1.setSelected(false);
-        binding().tvNav2.setSelected(false);
-        binding().tvNav3.setSelected(false);
-        binding().tvNav4.setSelected(true);
-        binding().tvNav5.setSelected(false);
-
-        binding().imgNav1.setSelected(false);
-        binding().imgNav2.setSelected(false);
-        binding().imgNav3.setSelected(false);
-        binding().imgNav4.setSelected(true);
-        binding().imgNav5.setSelected(false);
-
-        mDirectPage = 4;
-        notifyCurFragmentChange(mDirectPage);
-        binding().mPager.setCurrentItem(3, false);
+        selectTab(EnMainFragment.FRAGMENT_4);
     }
 
     /**
@@ -513,21 +491,7 @@
      */
     @Override
     public void changeMine() {
-        binding().tvNav1.setSelected(false);
-        binding().tvNav2.setSelected(false);
-        binding().tvNav3.setSelected(false);
-        binding().tvNav4.setSelected(false);
-        binding().tvNav5.setSelected(true);
-
-        binding().imgNav1.setSelected(false);
-        binding().imgNav2.setSelected(false);
-        binding().imgNav3.setSelected(false);
-        binding().imgNav4.setSelected(false);
-        binding().imgNav5.setSelected(true);
-
-        mDirectPage = 5;
-        notifyCurFragmentChange(mDirectPage);
-        binding().mPager.setCurrentItem(4, false);
+        selectTab(EnMainFragment.FRAGMENT_5);
     }
 
     @Override
